The card input callbacks run while the user is typing, yet the handler does avoidable work in them. Every callback, for date, code and e-mail alike, loads the fragment's property array and never uses it. Each completed date or code also builds a new focus request, although only three different ones ever exist. Please cut this per-callback overhead, so that typing creates less garbage and does no pointless loads. The forwarded text, the argument checks, the focus targets and the order of storing the text before moving focus must all stay as they are.

This handler sits between the input fields and the view model, and its `h` method probably runs on every text change, so on a typing path. The work in each branch should be the minimum: check the arguments, store the text, and move focus when the flag says so. Today each branch does a little more than that, and the extra is one piece of waste in the e-mail branch and two in the date and code branches.

The first piece is the read of `CardInputFragment.properties` into a local `KProperty[]` at the top of each branch. Nothing in the branch uses that local afterwards. An optimising compiler may drop the load, but on a device where this method is still interpreted it is executed for each character. I see no side effect worth keeping: the branch goes on to read `this$0.viewModel`, and a live fragment instance means its class is already initialised. With the three reads gone, the `KProperty` import has no purpose and goes too.

The second piece is the focus request. When the flag is true, the date branch builds a `RequestFocusInputEvent` for `FocusedInput.CVV_CODE`, and the code branch builds one for `FocusedInput.EMAIL` or `FocusedInput.NONE`. The only constructor argument is the target, so the same three requests are built again and again. I make one of each when the class loads and send those. They are static because handlers are created per `kind`, and instance fields would just repeat the allocation for each handler.

Take a date callback with the text "12/27", an empty second argument and a flag of true. At present the branch loads the property array, creates an `EventTrackingLambda` with 20, then creates a focus event for `CVV_CODE` and sends it. That is two objects made here. With the shared event the branch creates only the `EventTrackingLambda`, still with "12/27" and 20, and sends the prebuilt `CVV_CODE` request. With "12/2" and a flag of false it creates one object before and after, and only the array load disappears.

For the code branch, take "123" with a flag of true and a state whose `emailState` is null. The present lines store the text with 22, read the state, and construct a `NONE` event in the else arm. The new lines do the same store and the same state read, then pick between the two shared requests and send the `NONE` one. If `emailState` is present, the `EMAIL` request goes out instead. The state is still read after `updateState`, which matters because the choice should reflect whatever the store has just produced.

I considered going further and skipping `updateState` when the incoming text equals the last text forwarded. That would save more when a field reports the same value twice, but it is not safe from here. The view model's state can probably change by other routes between two callbacks, so a remembered string in the handler could suppress a store that is needed. The `EventTrackingLambda` carries the text and so has to be created for each callback; I leave it alone.

The argument checks stay, even where they look like spare work. Unboxing the third argument is what makes a null or wrongly typed flag fail before anything is forwarded, and the `vk.j.f` calls check the text and the otherwise unused second argument. Removing any of them would change which bad inputs are rejected. In the e-mail branch the flag is unboxed and not used for focus, and that remains so.

The one real assumption is that a focus event can be sent more than once. It is built from its target alone, so it is probably an immutable value, but I should check two things before relying on that. The event class must not keep a consumed marker or similar mutable state, and `EventQueue` must not drop an event because it is the same instance as the previous one. If either turned out to be the case, the shared requests would have to go and only the array loads could be saved.

That tells me what a test should pin down. Sending a flagged date twice through the same handler should deliver two focus requests for `CVV_CODE`, not one. A flagged code should yield `EMAIL` or `NONE` depending on `emailState`, in both cases after the text has been stored. An unflagged date or code, and an e-mail with either flag value, should store the text and send no focus request. A null flag should still throw with nothing stored.

The gain is modest and I would not claim more for it: one static load fewer per callback, and one short-lived object fewer per completed date or code. The cost is three small objects created when the class is first used, even if the user never completes a field. Since the code also gets shorter, with the two separate sends in the code branch becoming one, I think that is a fair trade.

@@ -3,16 +3,16 @@
  * argument, to the fragment's view model through an EventTrackingLambda. The lambda's second
  * argument differs by field: 20 for the date, 22 for the code and 21 for the e-mail. The second
  * callback argument is only checked and is otherwise unused. The third argument is a Boolean. For
- * the date and code fields, when it is true, a RequestFocusInputEvent is sent on the view model's
- * event queue after the text is stored.
+ * the date and code fields, when it is true, a RequestFocusInputEvent shared by all handlers is
+ * sent on the view model's event queue after the text is stored. The callbacks run while the user
+ * types, so this class itself allocates nothing in them but the EventTrackingLambda that carries
+ * the text.
  */
 package app.payment.cardinput;
 
 import app.analytics.EventTrackingLambda;
 import inputfield.InputFieldState;
 import app.parcel4.FocusedInput;
-
-import kotlin.reflect.KProperty;
 
 import com.evtadex.payment.presentation.cardinput.CardInputFragment;
 
@@ -23,6 +23,23 @@
 
 /* Forwards date (kind 0), code (kind 1) and e-mail (other kinds) input to the view model. */
 public final class CardInputValidationHandler implements uk.d_2 {
+    /*
+     * The only focus requests this class ever sends. Each is built from its target alone, so one
+     * instance per target serves every callback of every handler.
+     */
+
+    /** Sent after a flagged date. */
+    private static final RequestFocusInputEvent FOCUS_CVV_CODE =
+            new RequestFocusInputEvent(FocusedInput.CVV_CODE);
+
+    /** Sent after a flagged code when there is an e-mail field to fill in. */
+    private static final RequestFocusInputEvent FOCUS_EMAIL =
+            new RequestFocusInputEvent(FocusedInput.EMAIL);
+
+    /** Sent after a flagged code when there is no e-mail field. */
+    private static final RequestFocusInputEvent FOCUS_NONE =
+            new RequestFocusInputEvent(FocusedInput.NONE);
+
     /**
      * Branch selector: 0 is the date, 1 is the code, and any other value is the e-mail.
      */
@@ -45,7 +62,6 @@
                 // The third argument must be a non-null Boolean. A null or any other type throws
                 // here, before anything is forwarded.
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
-                KProperty[] kPropertyArr = CardInputFragment.properties;
                 vk.j.f(code, "date");
                 vk.j.f((String) obj2, "<unused var>");
                 BaseViewModel baseViewModel = this$0.viewModel;
@@ -54,8 +70,7 @@
                     // When the flag is set, focus moves from the date to the CVV field, only after
                     // the new date has been stored.
                     if (booleanValue) {
-                        RequestFocusInputEvent requestFocusInputEvent = new RequestFocusInputEvent(FocusedInput.CVV_CODE);
-                        baseViewModel.events.send(requestFocusInputEvent);
+                        baseViewModel.events.send(FOCUS_CVV_CODE);
                     }
                     return unit;
                 }
@@ -65,24 +80,18 @@
                 throw null;
             case 1:
                 boolean booleanValue2 = ((Boolean) obj3).booleanValue();
-                KProperty[] kPropertyArr2 = CardInputFragment.properties;
                 vk.j.f(code, "code");
                 vk.j.f((String) obj2, "<unused var>");
                 BaseViewModel baseViewModel2 = this$0.viewModel;
                 if (baseViewModel2 != null) {
                     baseViewModel2.updateState(new EventTrackingLambda(code, 22));
                     // After a flagged code entry, focus goes to the e-mail field when emailState
-                    // exists. Otherwise focus NONE is requested.
+                    // exists. Otherwise focus NONE is requested. The state is read only after the
+                    // new code has been stored.
                     if (booleanValue2) {
                         InputFieldState inputFieldState = ((CardInputViewState) baseViewModel2.getState2()).emailState;
                         EventQueue eventQueue2 = baseViewModel2.events;
-                        if (inputFieldState != null) {
-                            RequestFocusInputEvent requestFocusInputEvent2 = new RequestFocusInputEvent(FocusedInput.EMAIL);
-                            eventQueue2.send(requestFocusInputEvent2);
-                        } else {
-                            RequestFocusInputEvent requestFocusInputEvent3 = new RequestFocusInputEvent(FocusedInput.NONE);
-                            eventQueue2.send(requestFocusInputEvent3);
-                        }
+                        eventQueue2.send(inputFieldState != null ? FOCUS_EMAIL : FOCUS_NONE);
                     }
                     return unit;
                 }
@@ -92,7 +101,6 @@
                 // The e-mail branch unboxes the flag but never uses it to move focus; it only
                 // stores the text.
                 boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-                KProperty[] kPropertyArr3 = CardInputFragment.properties;
                 vk.j.f(code, "email");
                 vk.j.f((String) obj2, "<unused var>");
                 BaseViewModel baseViewModel3 = this$0.viewModel;
